When a topic page has no parent page recorder, forwarding the topic from the share panel opens the forward editor with no page source at all, and the is_list marker is dropped too. Those forwards can't be attributed to any page. Forwarding should always carry a page source and is_list "0", and pages that do have a parent recorder should behave as they do now.

The forward branch asks PageRecorderUtils.getParentFromActivity for the recorder of the page that led to this topic. If it gets one, it sets is_list to "0" on it. If it gets null, it skips the marker and still hands the null to ForwardHelper.openEditor. Nothing stops the editor from opening, so the loss is silent: the editor probably uses that recorder for its own reporting, and in this case it has nothing to report from. The cause is that the null check protects only the addParam call and leaves the value passed on unchanged.

A missing parent says only that nobody passed a recorder in. The topic page itself is still the place the user forwards from, and the activity can describe that page through getTopicPageRecorder(). That makes it the natural substitute. I considered building an empty recorder just to hold is_list, but it would name no page, so the forward would still be unattributed. Always using the topic page's recorder would be simpler, but it would change the source for every forward that has a parent today, and that attribution should stay. So the parent keeps priority and the topic page steps in only when there is none.

Take a topic opened with a parent recorder P. At present openEditor receives P with is_list set to "0", and afterwards it receives the same P with the same value. Now take a topic whose parent lookup returns null. At present openEditor receives null and is_list is set nowhere. Afterwards it receives the topic page's recorder with is_list "0". The editor arguments, the forwarded topic and the order of the calls are the same in both cases.

I put the choice in a small private method, getForwardPageRecorder, because the fallback and the marker belong together: whichever recorder is chosen has to be marked, and the marking then no longer needs a condition. The branch is left with one line that fetches a recorder ready for use. The constructor is not involved, so the more-menu code that assigns a new ShareItemClickListener(activity) as its bottom item action needs no change.

Two things deserve a check. The new method calls addParam on the fallback without a null test, which relies on getTopicPageRecorder() always returning a recorder; that is probably so, but worth confirming. If that method hands out one shared instance instead of a fresh one, is_list would also stay on later reports from the same page. "0" should still be true of a topic page, so I accept that. A test should stub the parent lookup to return null and assert that openEditor gets the topic page's recorder carrying is_list "0". A second one should supply a parent and assert that this very instance arrives, marked, and that the topic page's recorder is not touched.

@@ -75,12 +75,8 @@
                 editorArgs.put("forwardedRelativeType", this.activity.forwardedRelativeType);
                 editorArgs.put("forwardedRelativeId", this.activity.forwardedRelativeId);
                 editorArgs.put("forwarded_position", this.activity.forwardedPosition);
-                // The parent recorder may be null; then is_list is not set and null is passed to
-                // openEditor.
-                PageRecorder pageRecorder = PageRecorderUtils.getParentFromActivity(this.activity);
-                if (pageRecorder != null) {
-                    pageRecorder.addParam("is_list", "0");
-                }
+                // The editor always gets a page source, already marked with is_list.
+                PageRecorder pageRecorder = getForwardPageRecorder();
                 // The topic is converted to a topic description, and ForwardHelper builds the
                 // forward source from that.
                 ForwardHelper.openEditor(ForwardHelper.fromTopic(TopicConverter.toTopicDesc(this.activity.novelTopic)), pageRecorder, editorArgs);
@@ -168,4 +164,19 @@
                 return;
         }
     }
+
+    /*
+     * Returns the page source for the forward editor, with is_list set to "0". The parent recorder
+     * is preferred, so a forward is attributed to the page that led to this topic. A topic page
+     * opened without a parent recorder is itself the source, so its own recorder is used then.
+     */
+    private PageRecorder getForwardPageRecorder() {
+        PageRecorder forwardRecorder = PageRecorderUtils.getParentFromActivity(this.activity);
+        if (forwardRecorder == null) {
+            forwardRecorder = this.activity.getTopicPageRecorder();
+        }
+        // Set on whichever recorder was chosen, so the marker is never lost.
+        forwardRecorder.addParam("is_list", "0");
+        return forwardRecorder;
+    }
 }
